Anyone who wants results from the wallet tasks has to implement all ten callbacks of this listener, even when they care about just one, such as the estimate price result. The rest end up as empty bodies that hide the one that matters. Let an implementer supply only the callbacks it handles and have every other result quietly ignored. Listeners that implement the full contract today must keep compiling and behaving exactly as they do now.

The contract puts ten wallet request kinds behind one interface, and every method in it is abstract. That suits a receiver that really wants everything, which is the case the header comment describes. It is awkward for a receiver interested in one or two kinds: the language forces it to write a body for each of the ten, and with four parameters per method those empty bodies are long and noisy. The cause is simply that the interface offers no partial starting point.

I want to add a nested abstract class, ListenerAdapter, that implements the interface with an empty body for each method. A receiver then extends it and overrides what it needs. Nesting it keeps the signatures and their empty counterparts together, so whoever adds an eleventh kind sees both at once. A class declared inside an interface is implicitly public and static, so it can be extended from any package without an enclosing instance. I make it abstract because an instance that ignores everything is of no use to anybody.

The obvious alternative is to turn the interface methods themselves into default methods with empty bodies. I decide against it for two reasons. It needs a newer language level, which I would have to check for this build, while a nested class works at any level. More importantly, it would weaken the contract for full receivers: today a forgotten callback is a compile error, and with defaults it would become a silently lost result. Wallet creates an anonymous ResponseListenerForTasks, and it should keep that check. Splitting the interface into ten would be worse still, since the tasks hold this type and call it directly.

Take a receiver that only wants estimate prices. Under the present lines, a class with just onResponseFromTaskWalletEstimatePrice does not compile, because nine abstract methods remain. Under the new ones, the same single method in a subclass of ListenerAdapter is enough. If a delete task then calls onResponseFromTaskWalletDeleteItem on that object, the empty body runs and nothing happens, while an estimate price result reaches the override with its four arguments untouched.

One argument deserves a thought: Wallet passes null as the NetworkResponse when it calls onResponseFromTaskGetWalletData. The empty bodies never touch their parameters, so that is harmless for a receiver that ignores wallet data, and one that overrides the method has to allow for null just as it does now. The real cost of the adapter is that an unhandled result leaves no trace, so the comment on the interface should tell receivers of every kind to implement it directly. I also put Override on each empty method, so that a later change to a signature fails to compile here instead of leaving a stale method behind.

No existing signature changes, so current receivers and the tasks need nothing. The header comment should mention the new class. A test should extend ListenerAdapter with one override, call all ten methods with null arguments, and check that only the overridden one records a call and that nothing is thrown.

@@ -2,7 +2,8 @@
  * Single callback contract covering ten wallet request kinds, one method each, so one implementer
  * can receive every task result. Each method gets the request, a NetworkResponse, a typed response
  * model and an untyped Object argument. Unlike the one-method listeners, this contract also
- * exposes the NetworkResponse and the extra Object.
+ * exposes the NetworkResponse and the extra Object. The nested ListenerAdapter serves implementers
+ * that want only some of the ten results.
  */
 package com.melvivex.wallet.listener;
 
@@ -24,6 +25,10 @@
 import com.melvivex.wallet.model.response.WalletResponseYourPriceVO;
 import com.melvivex.wallet.model.response.internal.NetworkResponse;
 
+/**
+ * Implement this directly to be held to handling every kind of result; extend
+ * {@link ListenerAdapter} to handle a few and ignore the others.
+ */
 public interface ResponseListenerForTasks {
     /**
      * The wallet data, item lookup, gift card lookup and bulk lookup methods all deliver a
@@ -49,4 +54,31 @@
      */
     void onResponseFromTaskWalletYourPrice(WalletRequestYourPrice yourPriceNotification,NetworkResponse response, WalletResponseYourPriceVO responseYourPrice, Object object);
     void onResponseFromTaskWalletEstimatePrice(WalletRequestEstimatePrice estimatePriceRequest,NetworkResponse response, WalletResponseEstimatePrice responseEstimatePrice, Object object);
+
+    /**
+     * Ignores every result. Subclasses override only the methods for the results they need; any
+     * other result is dropped without notice.
+     */
+    abstract class ListenerAdapter implements ResponseListenerForTasks {
+        @Override
+        public void onResponseFromTaskGetWalletData(WalletRequestData walletRequestData, NetworkResponse response, WalletResponseData responseData, Object object) {}
+        @Override
+        public void onResponseFromTaskWalletAddItem(WalletRequestAddItem walletRequestAddItemData, NetworkResponse response, WalletResponseUpdate responseStatus, Object object) {}
+        @Override
+        public void onResponseFromTaskWalletDeleteItem(WalletRequestDeleteItem walletRequestDeleteItemData, NetworkResponse response, WalletResponseUpdate responseStatus, Object object) {}
+        @Override
+        public void onResponseFromTaskWalletItemLookup(WalletRequestItemLookup walletRequestItemLookupData, NetworkResponse response, WalletResponseData responseData, Object object) {}
+        @Override
+        public void onResponseFromTaskWalletGiftCardLookup(WalletRequestGiftCardLookup walletRequestItemLookupData, NetworkResponse response, WalletResponseData responseData, Object object) {}
+        @Override
+        public void onResponseFromTaskWalletBulkItemLookup(WalletRequestBulkItemLookup walletRequestData, NetworkResponse networkResponse, WalletResponseData responseData, Object object) {}
+        @Override
+        public void onResponseFromTaskWalletGetNotifications(WalletRequestGetNotifications requestGetNotification, NetworkResponse response, WalletResponseGetNotification responseGetNoti, Object object) {}
+        @Override
+        public void onResponseFromTaskWalletSetNotifications(WalletRequestSetNotifications notification, NetworkResponse response, WalletResponseSetNotification responseSetNoti, Object object) {}
+        @Override
+        public void onResponseFromTaskWalletYourPrice(WalletRequestYourPrice yourPriceNotification, NetworkResponse response, WalletResponseYourPriceVO responseYourPrice, Object object) {}
+        @Override
+        public void onResponseFromTaskWalletEstimatePrice(WalletRequestEstimatePrice estimatePriceRequest, NetworkResponse response, WalletResponseEstimatePrice responseEstimatePrice, Object object) {}
+    }
 }
